The edit icon of a favorite entry ends up in the wrong state depending on the order its settings are applied. Hiding it is forgotten as soon as a place is set or editing is switched on again. An entry enabled while editing is off keeps a dead icon once editing is turned on. An edit click also still goes through on a switched-off entry.

The icon should respect all its settings in any order. It should show only when a place is stored, editing is on and it has not been hidden, so asking for it on an empty entry no longer shows it.

The edit icon has two properties that matter to a user, whether it can be seen and whether it responds. Four facts bear on them: whether a place is stored, whether editing is on, whether the icon has been hidden explicitly, and whether the entry as a whole is enabled. Today only the place and editEnabled are remembered for the icon. The other two are written straight onto the view at the moment of the call, so whichever method runs last wins.

The visibility half goes wrong in setEditIconVisible. It sets the view to VISIBLE or GONE and keeps no record. updateEditIcon then computes visibility from editEnabled and location alone, so its next run discards the request. setEditEnabled calls it directly, and it probably also runs each time a place is set or cleared, since its result depends on location. Take an entry with a stored place and editing on. setEditIconVisible(false) gives GONE, and a following setEditEnabled(true) gives VISIBLE again, though nobody asked for the icon back. With the request remembered, the second call leaves it GONE.

The responding half goes wrong in the opposite direction. setElementsEnabled computes enabled && editEnabled once and stores the result on the icon, but setEditEnabled never recomputes it. Take a stored place and call setEditEnabled(false), setElementsEnabled(true), setEditEnabled(true). The middle call disables the icon because editEnabled is false. The last one makes it VISIBLE but leaves it disabled, so the user sees an icon that ignores touches. With both facts remembered, the last call yields true && true and the icon works. Those calls in another order already give a working icon today, which shows that the order is the cause.

There is a related gap in the click handler. onEditClicked checks editEnabled and the listener, but not whether the entry is switched off. A disabled view normally gets no click from a touch, yet performClick called from code still invokes the listener, so an edit can start on an entry that setElementsEnabled(false) has turned off. The handler for the entry itself returns early when the entry is not enabled, and the icon should follow the same rule.

My approach is to remember every input and derive the icon from all of them in one place. Two more fields, editIconVisible and elementsEnabled, sit beside editEnabled, and all three start as true so a fresh entry behaves as it does now. Each setter records its value and calls updateEditIcon, which sets both visibility and enabled state. The click handler asks the same question about being active that updateEditIcon asks, so the look of the icon and its behaviour cannot drift apart.

The smaller alternative is to repeat the enabled calculation in setEditEnabled and to have callers hide the icon again after every change. That leaves the same trap for the next setting and pushes the ordering problem onto the screens. I could also read isEnabled() in place of a separate elementsEnabled field, but setEnabled is public on every view, and a direct call to it does not touch the icon today. Tying the icon to it would widen the effect beyond what setElementsEnabled promises, so I keep the separate field.

One consequence deserves to be explicit. setEditIconVisible(true) currently shows the icon even when no place is stored or editing is off, which contradicts the comment that editing off hides the icon. Afterwards it only lifts an earlier hide, and the icon still needs a place and editing on. The select-address screen hides the icon on its add button with setEditIconVisible(false), and that keeps working and now lasts. Any caller passing true on an empty entry still has to be checked, though an icon for editing nothing has little use.

Some things stay deliberately apart. Switching the whole entry off does not hide the icon, it only makes it inactive, as it does now. Hiding the icon does not turn editing off, so the active check ignores editIconVisible. A null edit listener still means a click does nothing, and I do not tie visibility to having a listener, because an entry may well be filled before its listener is attached.

No signature changes, so the commute alerts screen, which turns editing off on an entry and passes its toggle to setElementsEnabled, still compiles and gets the same icon from those calls. The comments on the setters need to say how they combine, since that is the part a caller could not tell before, and the class comment should say when the icon is shown.

Tests should pin the orders and not just the single calls. I would cover a hide followed by setting a place, a hide followed by setEditEnabled(true), and a later setEditIconVisible(true) bringing the icon back. I would also assert that the sequence of editing off, elements on, editing on leaves the icon visible and enabled, that an empty entry never shows it, and that performClick on the icon of a switched-off entry does not reach the edit listener.

@@ -14,7 +14,7 @@
 /**
  * One favorite in the favorites lists: a home, work or saved place with its address, or an
  * "add" entry while none is stored. A tap on the entry sends the place (or adds one while it is
- * empty); the edit icon edits it.
+ * empty); the edit icon, shown only while there is a place to edit, edits it.
  */
 public class FavoriteLocationView extends LinearLayout {
 
@@ -27,7 +27,12 @@
     private OnClickListener onSendClickListener;
     private OnClickListener onAddClickListener;
     private OnClickListener onEditClickListener;
+
+    // What the edit icon depends on besides the stored place. Kept here rather than only on the
+    // icon itself, so that the order in which they are set does not matter.
     private boolean editEnabled = true;
+    private boolean editIconVisible = true;
+    private boolean elementsEnabled = true;
 
     public FavoriteLocationView(Context context) {
         this(context, null);
@@ -137,27 +142,50 @@
         onEditClickListener = listener;
     }
 
-    /** Editing off hides the edit icon and ignores its taps. */
+    /**
+     * Editing off hides the edit icon and ignores its taps. Editing on shows it again, unless it
+     * is hidden by {@link #setEditIconVisible} or there is no place to edit.
+     */
     public void setEditEnabled(boolean enabled) {
         editEnabled = enabled;
         updateEditIcon();
     }
 
+    /**
+     * Hides the edit icon until it is made visible again, whatever place is set meanwhile. A
+     * visible icon still shows only while editing is on and a place is stored.
+     */
     public void setEditIconVisible(boolean visible) {
-        editView.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /** The whole entry taps or not (as after a failed load). */
+        editIconVisible = visible;
+        updateEditIcon();
+    }
+
+    /**
+     * The whole entry taps or not (as after a failed load). The edit icon keeps its place while
+     * the entry is off, but its taps are ignored too.
+     */
     public void setElementsEnabled(boolean enabled) {
         setEnabled(enabled);
         setClickable(enabled);
         titleView.setEnabled(enabled);
         addressView.setEnabled(enabled);
-        editView.setEnabled(enabled && editEnabled);
-    }
-
+        elementsEnabled = enabled;
+        updateEditIcon();
+    }
+
+    /** Brings the edit icon in line with the stored place and all the settings it depends on. */
     private void updateEditIcon() {
-        editView.setVisibility(editEnabled && location != null ? VISIBLE : GONE);
+        editView.setVisibility(isEditIconShown() ? VISIBLE : GONE);
+        editView.setEnabled(isEditActive());
+    }
+
+    private boolean isEditIconShown() {
+        return location != null && editEnabled && editIconVisible;
+    }
+
+    /** Whether a tap on the edit icon counts. */
+    private boolean isEditActive() {
+        return editEnabled && elementsEnabled;
     }
 
     private void onEntryClicked(View view) {
@@ -171,7 +199,10 @@
     }
 
     private void onEditClicked(View view) {
-        if (editEnabled && onEditClickListener != null) {
+        if (!isEditActive()) {
+            return;
+        }
+        if (onEditClickListener != null) {
             onEditClickListener.onClick(this);
         }
     }
